A timesheet refresh can leave the user with an incomplete timesheet. The work schedule answer is never checked, and storing starts before it is requested, so a failed second download can drop every period. The requested span can also be too short: it assumes periods arrive newest first, and near the end of a month the start date can slip forward. A refresh should cover the whole requested span and either store a complete result or leave the stored timesheet untouched, reporting a failed work schedule like a failed period download. A cancelled refresh should store nothing further and close its loading dialog.

A refresh is made of two downloads that only make sense together: the periods, and the work units that belong to them. The present code treats only the first as something that can fail. periodResponse goes through CommonParser.isPossibleToParseResponse, while workUnitResponse goes straight into TimesheetParser.parseWorkUnits with no check at all.

The order makes this worse. periodRepository.beginSync() is called before the work schedule is even requested, so by the time an answer turns out to be bad, the store has already been told that a new download is coming in. What beginSync does internally still has to be checked, but it probably prepares or clears the stored data, and nothing in this path takes it back.

Suppose two periods arrive and the work schedule request fails. If the parser gives an empty list for that answer, updatePeriodsWithWorkUnitsInfo drops both periods because neither has work units, savePeriods receives an empty list, and an empty list is returned as though the refresh had worked. If the parser gives null, the loop over workUnitList throws after beginSync. Under the new order the unparseable answer is returned before the repository is touched, and both periods stay out of the store.

I want the method to read as download, check, then store. The work schedule is fetched and parsed first, and only a list that really exists reaches the storing step. A failed answer is returned as it is, exactly the convention the code already uses for a period answer that cannot be parsed: notifyUpdate skips its list branch and still releases the communication state. That needs no new error channel and no new text.

An alternative is to keep the order and try to undo beginSync when the second download fails. I see no such operation used here, and inventing one would reach into the repository. Returning an empty list with mErrorResponse filled is also wrong, because that path is for an answer that parses but holds no periods, and it refreshes the fragment as if the data were current.

An answer that parses to an empty work unit list has to remain a valid result. It may simply mean that nothing is scheduled, and today's filtering then yields no periods. I keep that, so only an unparseable answer or a null list counts as failure. One thing to confirm is that the parse check accepts whatever the service sends for an empty schedule, since that check now decides the outcome.

Moving beginSync later has a consequence for unsynced entries. Today the stored periods are read and merged right before it. If I left the merge where it is and only moved beginSync behind the second download, an entry the user adds during that download could miss the merge. So the merge moves too, and reading the stored periods, merging and beginSync stay next to each other. The comment inside mergePeriodLists has the two sides the wrong way round compared with how it is called, so I correct it while relying on that direction.

The span sent with the work schedule request is the next gap. It takes dateTo from the first period and dateFrom from the last, which the code's own comment admits is right only for newest first. With periods of 1 to 7, 8 to 14 and 15 to 21 January in that order, the present lines ask from 15 January to 7 January, a reversed range. Looking for the earliest dateFrom and the latest dateTo gives 1 to 21 January, and for newest-first consecutive periods it gives the same two dates as today.

Sorting periodList would also fix the span, but it would change the order in which periods are saved and handed to the fragment. A search over the list leaves that order alone. I skip periods with a missing date in the search, because a gap in the middle of the list does no harm today and should not begin to throw. If no period has a date at all, formatting still fails as it does now, but before anything is stored.

The first request has a span problem of its own. getFormattedPastDate sets the month field and keeps the day of month, and the calendar is lenient. On 31 March with one month to go back, it asks for 31 February, which rolls over to 3 March in a non-leap year, so the end of February and the first days of March are never requested. Calendar.add with a negative month count gives 28 February instead. On 15 March both ways give 15 February, and crossing a year works too: March minus five months is still October of the year before.

Cancellation needs one more check. After waiting for the communication state the code already tests the thread's interrupted flag and returns null. I use the same test once more directly before storing, so an interrupt that arrives during the downloads, and is still set then, stops the refresh while the stored timesheet is whole. I do not test inside the storing step, since stopping there would create exactly the half-written state I am trying to avoid.

A cancelled task also leaves its loading dialog open. mDialog is private here and only notifyUpdate dismisses it, while onCancelled merely handles the communication state. I let both endings use the same small step, which also forgets the dialog afterwards. The release condition in onCancelled stays as it is, so a state held by the sync is still respected.

The constructor keeps its signature, because TimesheetFragment and PeriodListFragment both create this task. What they can notice is that a failed work schedule no longer arrives as an empty period list, that nothing is scheduled through ReminderSettingsView in that case, and that the requested dates can be wider than before. A successful refresh still schedules the reminder and returns the filtered periods.

Tests should pin the order of calls first: with a work schedule answer that fails the parse check, neither beginSync, WorkUnit.save nor savePeriods may run, and the raw answer must come back. Then the same three periods in both orders must produce one identical request span, and a parseable but empty schedule must still go through storing. The month step deserves cases for the 31st and for a year change, which probably needs a way to fix the current date. Finally, an interrupt set during the second download should leave the repository untouched, and cancelling with a dialog open should dismiss it.

@@ -37,7 +37,8 @@
 
 /**
  * Downloads timesheet periods and their work units, merges locally unsynced entries into them,
- * stores the result and reports it to the period list fragment.
+ * stores the result and reports it to the period list fragment. Storing starts only after both
+ * downloads have succeeded, so a failed refresh leaves the stored timesheet as it was.
  */
 public class TimesheetAsyncTask extends BaseWebserviceTask {
 
@@ -67,14 +68,42 @@
 	 */
 	private String getFormattedPastDate(int monthsToShow) {
 		Calendar calendar = Calendar.getInstance();
-		int currentMonth = calendar.get(Calendar.MONTH);
-		// Calendar is lenient here, so a negative month rolls back into the previous year. For
-		// example, March (2) minus 5 gives -3, which becomes October of the year before.
-		calendar.set(Calendar.MONTH, currentMonth - monthsToShow);
+		// add() rolls back into the previous year where needed and stops at the last day of a
+		// shorter month. For example, 31 March minus 1 gives the end of February and not a day in
+		// March.
+		calendar.add(Calendar.MONTH, -monthsToShow);
 
 		Date pastDate = calendar.getTime();
 		return TimesheetWebservice.DATE_PARTIAL_FORMATTER.format(pastDate);
 		
+	}
+
+	/**
+	 * finds the earliest start date, whatever order the periods are in
+	 */
+	private Date findFirstDay(List<Period> periodList) {
+		Date firstDay = null;
+		for (Period period : periodList) {
+			Date dateFrom = period.dateFrom;
+			if (dateFrom != null && (firstDay == null || dateFrom.before(firstDay))) {
+				firstDay = dateFrom;
+			}
+		}
+		return firstDay;
+	}
+
+	/**
+	 * finds the latest end date, whatever order the periods are in
+	 */
+	private Date findLastDay(List<Period> periodList) {
+		Date lastDay = null;
+		for (Period period : periodList) {
+			Date dateTo = period.dateTo;
+			if (dateTo != null && (lastDay == null || dateTo.after(lastDay))) {
+				lastDay = dateTo;
+			}
+		}
+		return lastDay;
 	}
 
 	private String getFormattedToDate() {
@@ -133,6 +162,37 @@
 	}
 
 	/**
+	 * downloads the periods between the configured past months and the future
+	 * days
+	 * 
+	 * @return the raw response, or "" if no web service could be created
+	 */
+	private Object downloadPeriods(TimesheetWebservice webservice) {
+		String toDate = getFormattedToDate();
+		String fromDate = getFormattedPastDate(mMonthsToShow);
+		if (webservice == null) {
+			return "";
+		}
+		return webservice.getTimesheet(fromDate, toDate);
+	}
+
+	/**
+	 * downloads the work units for the whole span covered by the periods
+	 * 
+	 * @return the raw response, or "" if no web service could be created
+	 */
+	private Object downloadWorkUnits(TimesheetWebservice webservice, List<Period> periodList) {
+		DateFormat dateFormat = DateFormats.DATE_FORMAT;
+		String firstDay = dateFormat.format(findFirstDay(periodList));
+		String lastDay = dateFormat.format(findLastDay(periodList));
+		if (webservice == null) {
+			return "";
+		}
+		return webservice.getTimesheetWorkSchedule(
+				SettingsUtils.getWorkScheduleCode(context), firstDay, lastDay);
+	}
+
+	/**
 	 * merges the unsynced entries of matching periods of the first list into
 	 * the periods of the second list
 	 * 
@@ -142,8 +202,8 @@
 	 *            periods the unsynced entries are merged into
 	 */
 	private void mergePeriodLists(List<Period> actualPeriodList, List<Period> periodListDB) {
-		// Each stored period takes unsynced entries from the first downloaded period with the same
-		// id. Stored periods without a match are left unchanged.
+		// Each downloaded period takes unsynced entries from the first stored period with the same
+		// id. Downloaded periods without a match are left unchanged.
 		for (Period periodDB : periodListDB) {
 			for (Period period : actualPeriodList) {
 				if (periodDB.periodId == period.periodId) {
@@ -181,6 +241,47 @@
 		return periodListFiltered;
 	}
 
+	/**
+	 * parses the downloaded work units
+	 * 
+	 * @return the work units, which may be none, or null if the download failed
+	 */
+	private List<WorkUnit> parseWorkUnits(Object workUnitResponse) {
+		if (!CommonParser.isPossibleToParseResponse(workUnitResponse)) {
+			return null;
+		}
+		return TimesheetParser.parseWorkUnits(workUnitResponse, context);
+	}
+
+	/**
+	 * stores a completely downloaded timesheet
+	 * 
+	 * @param periodList
+	 *            downloaded periods
+	 * @param workUnitList
+	 *            downloaded work units of these periods
+	 * @return the periods that have work units
+	 */
+	private List<Period> storeTimesheet(List<Period> periodList, List<WorkUnit> workUnitList) {
+		PeriodRepository periodRepository = new PeriodRepository(context);
+		// The stored periods are read right before beginSync, so that entries added while the
+		// downloads ran are merged as well.
+		mergePeriodLists(periodRepository.getPeriods(), periodList);
+
+		// Called before any work unit or period of this download is saved.
+		periodRepository.beginSync();
+
+		// Each work unit is saved with its period id before periods are filtered, so it is stored
+		// even if its period is dropped below.
+		for (WorkUnit workUnit : workUnitList) {
+			workUnit.setPeriodIdFromList(periodList);
+			workUnit.save();
+		}
+		List<Period> filledPeriods = updatePeriodsWithWorkUnitsInfo(periodList, workUnitList);
+		periodRepository.savePeriods(filledPeriods);
+		return filledPeriods;
+	}
+
 	@Override
 	protected Object getDataFromWebservice() {
 		Preferences preferences = new Preferences(context);
@@ -190,73 +291,43 @@
 				return null;
 			}
 
-			PeriodRepository periodRepository = new PeriodRepository(context);
-
 			// Stays empty unless the response parses but yields no periods.
 			mErrorResponse = "";
-				
-			// get periods between the configured past months and the future days
-			String toDate = getFormattedToDate();			
-			String fromDate = getFormattedPastDate(mMonthsToShow);
-			
+
 			TimesheetWebservice webservice = WebserviceHelper
 					.initializeTimesheetWebservice(context);
-			// Stays "" when no web service could be created, and is still passed to the parse
-			// check.
-			Object periodResponse = "";
-			if (webservice != null) {
-				periodResponse = webservice.getTimesheet(fromDate,toDate);
-			}
-			if (CommonParser.isPossibleToParseResponse(periodResponse)) {
-				List<Period> periodList = TimesheetParser.parsePeriods(periodResponse,context);
-				if (periodList != null && periodList.size() > 0) {
-					List<Period> timesheetPeriods = periodRepository.getPeriods();
-					// merge the unsynced entries of the stored periods into
-					// the downloaded ones
-					mergePeriodLists(timesheetPeriods, periodList);
-
-					DateFormat dateFormat = DateFormats.DATE_FORMAT;
-					// The end of the first period and the start of the last span the whole list
-					// only if the parser returns periods newest first.
-					String dateSynDateTo = dateFormat
-							.format(periodList.get(0).dateTo);
-					String dateSynDateFrom = dateFormat
-							.format(periodList.get(periodList.size() - 1).dateFrom);
-
-					// Called before any work unit or period of this download is saved.
-					periodRepository.beginSync();
-
-					// Get work units associated to the downloaded period
-					// list
-					Object workUnitResponse = "";
-					if (webservice != null) {
-						workUnitResponse = webservice.getTimesheetWorkSchedule(
-								SettingsUtils.getWorkScheduleCode(context),dateSynDateFrom,dateSynDateTo);
-					}
-					List<WorkUnit> workUnitList = TimesheetParser
-							.parseWorkUnits(workUnitResponse, context);
-					// Each work unit is saved with its period id before periods are filtered, so
-					// it is stored even if its period is dropped below.
-					for (WorkUnit workUnit : workUnitList) {
-						workUnit.setPeriodIdFromList(periodList);
-						workUnit.save();
-					}
-					periodList = updatePeriodsWithWorkUnitsInfo(
-							periodList, workUnitList);
-					periodRepository.savePeriods(periodList);		
-					if (mActivity != null) {
-						new ReminderSettingsView(mActivity, null).scheduleReminder();
-					}
-					return periodList;
-				}
+			Object periodResponse = downloadPeriods(webservice);
+			if (!CommonParser.isPossibleToParseResponse(periodResponse)) {
+				// A response that cannot be parsed is returned as is. notifyUpdate skips the
+				// fragment for it but still releases the communication state.
+				return periodResponse;
+			}
+
+			List<Period> periodList = TimesheetParser.parsePeriods(periodResponse, context);
+			if (periodList == null || periodList.isEmpty()) {
 				// A parsable response with no periods keeps its text as the error, and the empty
 				// list still lets notifyUpdate refresh the fragment.
 				mErrorResponse = periodResponse.toString();
 				return new ArrayList<Period>();
 			}
-			// A response that cannot be parsed is returned as is. notifyUpdate skips the fragment
-			// for it but still releases the communication state.
-			return periodResponse;
+
+			// Nothing is stored before the work units are here as well. A failed download of them
+			// is returned like a failed download of the periods.
+			Object workUnitResponse = downloadWorkUnits(webservice, periodList);
+			List<WorkUnit> workUnitList = parseWorkUnits(workUnitResponse);
+			if (workUnitList == null) {
+				return workUnitResponse;
+			}
+			// Last chance to stop without leaving a partly stored timesheet.
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+
+			List<Period> storedPeriods = storeTimesheet(periodList, workUnitList);
+			if (mActivity != null) {
+				new ReminderSettingsView(mActivity, null).scheduleReminder();
+			}
+			return storedPeriods;
 		}
 		// Setting disabled: no lock was taken and nothing is fetched.
 		return null;
@@ -269,9 +340,7 @@
 
 	@Override
 	protected void notifyUpdate(Object response) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		if (response instanceof List<?>) {
 			@SuppressWarnings("unchecked")
 			List<Period> periodList = (List<Period>) response;
@@ -303,6 +372,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissDialog();
 		// A task cancelled while it waited leaves the state that the sync holds.
 		if (SettingsUtils.getCommunicationState(context) == 3) {
 			SettingsUtils.setCommunicationState(context, 0);
@@ -324,6 +394,16 @@
 			mDialog.show();
 		}
 	}
+
+	/**
+	 * closes the loading dialog if this task has opened one
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 	
 	@Override
 	protected void restartAsyncTask() {
